The bonus picker can only be driven by dragging or flinging the list. Tapping a visible row does nothing, so a user who sees the amount they want two rows below the marker still has to drag it into place precisely. Code that wants to move the picker to a given row has no animated way to do it either. A tap on a row should glide that row to the middle marker and make it the selection Confirm will hand out. Screens that need the old tap-does-nothing behaviour must be able to switch this off.

Today the selection is decided entirely by the scroll listener. When the RecyclerView goes idle and the middle view has a height, it divides computeVerticalScrollOffset() by mItemHeight. If the offset is not a whole number of rows, it smooth-scrolls to the nearest row. If it is, it stores that row in mSelectedPosition. Rows get a forced height of mItemHeight in onCreateDefViewHolder, but no click handling. The only other way mSelectedPosition changes is setBonusItems, which clamps the index and jumps there with scrollToPosition, without animation.

The gap is that rows ignore taps. A picker that shows neighbouring rows invites tapping them, and nothing happens. There is also no public way to animate to a row. The dialog that uses this view only calls setBonusItems and setOnSelectListener, so any programmatic move today is an instant jump.

The obvious tool the scroll listener already uses is smoothScrollToPosition. I don't want it here. With a LinearLayoutManager it only scrolls until the target row is visible. The row it lands on is only roughly where it should be, and the idle handler then has to fix it with a second smooth scroll. Every row is exactly mItemHeight tall, and the offset divided by mItemHeight is the row index. So the exact distance is known: position * mItemHeight minus the current offset. smoothScrollBy(0, delta) covers exactly that. When it finishes, the existing idle check sees a remainder of 0 and records the row itself, so no second selection path is needed.

I'll put the logic in one public method, smoothScrollToItem(int). The row click listener calls it, and callers can use it too. It returns early on an empty list. It clamps out-of-range indices the same way setBonusItems does, so 9 becomes the last index and a negative index becomes 0. It calls stopScroll() first, so a fling or settle that is still running doesn't shift the offset between reading it and issuing the new scroll. If delta is 0, no scroll will happen and no idle event will follow. In that case the method writes mSelectedPosition directly. That and the before-layout case below are the only new places the field is assigned outside the listener and setBonusItems, so its comment has to say so.

Before layout, the middle view has height 0 and the idle check refuses to act. An animated scroll then would never be recorded. In that case the method does what setBonusItems does: it stores the clamped index and calls scrollToPosition. A caller that invokes it right after setBonusItems, before the view is shown, still gets a consistent selection.

For the tap, I attach a click listener to holder.itemView in onCreateDefViewHolder, next to where the row height is forced. That runs once per created holder, not on every bind. The listener reads holder.getAdapterPosition() at click time, so recycled holders always report the row they currently show. NO_POSITION appears while the adapter is mid-update, and I ignore it. The adapter has no item click listener, so its own binding probably leaves the item view's listener alone. That still has to be checked against how BaseQuickAdapter wires clicks. RecyclerView swallows the touch that stops a fling, so a tap used to halt scrolling won't also count as a row click.

The option is a boolean field, default true, with a setClickToSelectEnabled setter. Callers do notice a change: rows become clickable, and with the default on, a tap now moves the list where it used to do nothing. That is the point of the request. The existing dialog compiles unchanged and gets the new behaviour. A screen that wants the old behaviour calls the setter with false, and the listener then returns immediately. I keep the listener attached rather than removing it, so toggling works for holders that already exist.

Here is an example, using the row height of 120 from the listener's own comment. The list rests at offset 240, so mSelectedPosition is 2. The user taps the row at adapter position 5. Today nothing happens, and Confirm hands out item 2. With the new code, delta is 5 * 120 - 240 = 360. The list scrolls 360 pixels to offset 600 and goes idle. 600 / 120 = 5 with remainder 0, so mSelectedPosition becomes 5 and Confirm hands out item 5. If the user instead taps row 2, the row already at the marker, delta is 0 and mSelectedPosition is set to 2 directly.

There is an edge case near the end of the list. The bottom padding is the mask height plus one, and I have to assume it allows scrolling the last row to the marker, which fling selection already relies on. If the list cannot go that far, smoothScrollBy stops early. The existing idle rounding then snaps to the nearest reachable row, which is the same outcome a fling would give. Scroll offsets mid-animation are also non-integral multiples, but only the idle state records anything, so that needs no handling.

A test should pin down several things. A tap on a row reached through the adapter ends with that row's item passed to the listener on Confirm. Tapping the centered row selects it without any scroll. Indices beyond either end are clamped. Calling the method before layout stores the index. With tap-to-select disabled, a tap leaves the selection unchanged. The class header comment and the mSelectedPosition comment both need updating to describe tapping.

@@ -4,7 +4,8 @@
  * pixel. When scrolling stops, the offset is rounded to the nearest row and the list
  * smooth-scrolls there; only when it rests exactly on a row boundary is that row recorded as
  * selected. Confirm hands the recorded item to the listener. setBonusItems fills the list, clamps
- * the starting row and scrolls to it.
+ * the starting row and scrolls to it. Tapping a row (unless turned off) smooth-scrolls it onto the
+ * marker by the exact pixel distance, after which the same idle check records it as selected.
  */
 package com.lanterel.kaikaifarm.user.widget;
 
@@ -51,14 +52,19 @@
     private int mItemHeight;
 
     /**
-     * Index into mItemList. It changes only when a scroll settles exactly on a row or through
-     * setBonusItems.
+     * Index into mItemList. It changes only when a scroll settles exactly on a row, through
+     * setBonusItems, or in smoothScrollToItem when the row is already in place or not laid out.
      */
     private int mSelectedPosition = 0;
 
     private OnSelectBonusListener mOnSelectBonusListener;
 
     private View mTopMaskView;
+
+    /**
+     * When true, tapping a row scrolls it to the middle marker and makes it the selection.
+     */
+    private boolean mClickToSelectEnabled = true;
 
     public SelectBonusWheelView(@NonNull Context context) {
         this(context, null);
@@ -137,6 +143,19 @@
             // row index.
             params.height = mItemHeight;
             holder.itemView.setLayoutParams(params);
+            // The adapter position is read at click time, so recycled holders report their
+            // current row.
+            holder.itemView.setOnClickListener(v -> {
+                if(!mClickToSelectEnabled)
+                {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION)
+                {
+                    smoothScrollToItem(position);
+                }
+            });
             return holder;
         }
 
@@ -171,6 +190,49 @@
     public void setOnSelectListener(OnSelectBonusListener listener)
     {
         mOnSelectBonusListener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on rows on or off. It is on by default.
+     */
+    public void setClickToSelectEnabled(boolean enabled)
+    {
+        mClickToSelectEnabled = enabled;
+    }
+
+    /**
+     * Smoothly scrolls the given row onto the middle marker; the idle check records it once the
+     * scroll ends on the row boundary. The index is clamped like in setBonusItems, and an empty
+     * list is ignored. Before layout it jumps there instead and records the row directly.
+     */
+    public void smoothScrollToItem(int position)
+    {
+        if(mItemList.isEmpty())
+            return;
+
+        if(position < 0)
+            position = 0;
+        else if(position >= mItemList.size())
+            position = mItemList.size() - 1;
+
+        if(mMiddleView.getHeight() <= 0)
+        {
+            mSelectedPosition = position;
+            mRecyclerView.scrollToPosition(position);
+            return;
+        }
+
+        mRecyclerView.stopScroll();
+        int delta = position * mItemHeight - mRecyclerView.computeVerticalScrollOffset();
+        if(delta == 0)
+        {
+            // No scroll happens, so no idle event would record the row.
+            mSelectedPosition = position;
+        }
+        else
+        {
+            mRecyclerView.smoothScrollBy(0, delta);
+        }
     }
 
     @Override
